The OkHttp event listener spells out several small rules more than once. The pair of last-write timestamps is set by hand in three callbacks or helpers, the prepare time is worked out separately for a DNS lookup and for an acquired connection, and key=value parsing has two branches that do the same thing. Reading the X-MLAAS-AT header repeats emptiness checks the parser already makes. Each copy has to be kept in step by hand, so timings could drift apart. Have each rule stated once, with every recorded metric, debug message and parse result staying exactly as it is today.

What I want to fix is repetition in the bookkeeping, and it comes in two families. One is timing: the same timestamps and the same interval are produced in more than one callback. The other is the parsing of the packed X-MLAAS-AT header, where the parser and its caller both guard against the same empty input and the parser has two paths for one job. Nothing is computed wrongly at present; the weakness is that each rule has several homes.

The clearest timing case is the pair lastPacketTime and lastEventTime. recordTcpTime sets both with a chained assignment, while requestBodyEnd and requestHeadersEnd each set lastPacketTime from the clock and then copy it to lastEventTime. That is one rule in three places and two spellings: a finished write moves both stamps to the same instant. If somebody updates one site and forgets to copy the value across, the wait for the response and the failure measurement would probably start from different moments, and nothing would flag it.

I give that rule one private method, stampLastWrite, which reads the clock once and assigns both fields. Reading it once matters: two calls to System.currentTimeMillis could straddle a millisecond and leave the fields unequal, which neither present spelling allows. The method takes no argument on purpose. recordTcpTime receives a timeMillis, but it stamps the current clock rather than that value, and a parameter would invite someone to pass the wrong one.

The callers read the result back from the fields. In requestBodyEnd, a body that starts at 2010 and ends at 2090 gives both stamps 2090 and a body time of 80 today. With the shared method both stamps are again 2090, and the subtraction still uses lastPacketTime, so the result is again 80. In requestHeadersEnd the value handed to recordRequestHeadersTime is still lastEventTime, taken immediately after the stamp.

Not every timestamp belongs in this method. requestBodyStart moves lastPacketTime alone, so folding it in would also move lastEventTime and could change what a failed call reports. I say so in the comment on the new method, because the next person looking for leftovers might otherwise try to complete the set.

The second timing case is the prepare time. dnsStart subtracts callStartTime from dnsStartTime and stores the result as an int; connectionAcquired does the same with connectStartTime. The definition is the same, the distance from call start to the first network step, and only the end point differs. I put the subtraction, the cast and the setter in recordPrepareTime, which takes the end point. With a call start of 1000, DNS starting at 1015 gives 15 and an acquisition at 1004 gives 4, both before and after.

I let recordPrepareTime return the interval instead of logging it. recordTcpTime does log its own result, so copying that shape is tempting, but the two prepare messages do not match: one says ===prepareRequestTime=== and the other ===prepareRequest===, and they come at different positions relative to the event line. A shared log statement would have to change a text or an order, or take a label just for that. Returning the value leaves both debug blocks untouched, and anyone filtering on those strings sees no difference.

Turning to the parser, parseQuery checks whether the query contains an ampersand, splits and loops if it does, and otherwise hands the whole string to putKeyValue. The second branch is not needed. String.split on a non-empty string without the separator returns an array holding just that string, so the loop covers it with a single pass. The null test on the split result is dead as well, since split never returns null, and the length test adds nothing because looping over an empty array does nothing.

Take "wl=2&id=7". Today the first branch yields two items and the map has wl as 2 and id as 7; the single loop does exactly that. Take "wl=3". Today the else branch passes it whole to putKeyValue, giving wl as 3; in the new code split returns one item, "wl=3", and the same entry results. A lone "&" splits to an empty array in both versions, so the map is empty each time.

Once the two branches collapse, putKeyValue has just one place left to be called from, and its body is a split and a length check. I fold it into the loop rather than keep a method that fills a map passed in from outside. Its comment carries useful facts, so I move them to parseQuery and tighten the wording. The present text says items with exactly one equals sign are kept, but "a=" has exactly one and is dropped, because split discards trailing empty strings. Saying that the item must split into two parts is what the code really tests.

The last piece is responseHeadersEnd. It fetches X-MLAAS-AT from the request, tests it with TextUtils.isEmpty, parses it, and then does the same for the response. parseQuery already returns an empty map for null or empty input, so the outer tests guard against something that is already harmless. Without them, an absent header produces an empty map, get returns null, and the inner checks skip the setters, just as the outer checks do now.

Those inner checks stay as they are. The wait level is set only when wl is non-empty, while id and hit are set whenever they are not null. I considered one small routine for all three, but it would have to hide that difference or take a flag, and three plain conditions read better. I do rename the locals: apiUserToken currently holds the wl value in one block and the id value in the other, which is misleading once they sit side by side in one scope. The one extra cost is an empty HashMap per missing header, which is negligible next to a network call.

As for compatibility, parseQuery is public, so its signature, return type and results remain, and the no-argument construction that ShooterOkhttp3Instrumentation relies on is unaffected. Both new methods are private. I leave the repeated debug guards alone: moving them behind a method would build the message strings even with logging switched off, and that is a separate trade-off from stating these rules once.

A test should pin the parser first: null, empty, "&", "wl=3", "wl=2&id=7", a repeated key, and the dropped forms "a", "a=" and "a=b=c". It is also worth fixing that "a=b=" is kept as a to b, since that follows from split and is easy to alter by accident. For the header handling, a response with neither header should leave wait level, token id and hit unset, and one with only hit should set only that. The timing side is harder to test exactly because the clock is read directly, but checking that the body and prepare times are never negative when callbacks arrive in order would be a reasonable guard.

@@ -108,19 +108,28 @@
     private void recordTcpTime(long timeMillis) {
         long tcpTime = timeMillis - connectStartTime - sslTime;
         metrics.setTcpHandshakeTime((int) tcpTime);
-        lastEventTime = lastPacketTime = System.currentTimeMillis();
+        stampLastWrite();
         if (Log.LOGSWITCH) Log.d("ShooterOkHttp3EventListener", url + ":===tcpTime===: " + tcpTime);
     }
 
     /**
-     * Keeps only items with exactly one '=', so "a", "a=" and "a=b=c" are dropped; a repeated key
-     * keeps its last value.
-     */
-    private void putKeyValue(String string, HashMap<String, String> values) {
-        String[] s = string.split("=");
-        if (s != null && s.length == 2) {
-            values.put(s[0], s[1]);
-        }
+     * Moves both last-write stamps to the current clock, read once so that they are always equal.
+     * requestBodyStart does not use this: it moves lastPacketTime alone.
+     */
+    private void stampLastWrite() {
+        lastPacketTime = System.currentTimeMillis();
+        lastEventTime = lastPacketTime;
+    }
+
+    /**
+     * Prepare time runs from call start to the given moment, which is the DNS start or, when no
+     * connect happened, the acquisition of the connection. Returns the interval so that the
+     * caller can log it.
+     */
+    private long recordPrepareTime(long timeMillis) {
+        long prepareTime = timeMillis - callStartTime;
+        metrics.setPrepareRequestTime((int) prepareTime);
+        return prepareTime;
     }
 
     /**
@@ -137,24 +146,20 @@
 
     /**
      * Splits an '&'-separated string of key=value pairs into a map, e.g. "wl=2&id=7" gives wl to 2
-     * and id to 7. Empty or null input yields an empty map, and malformed pairs are skipped by
-     * putKeyValue.
+     * and id to 7. Empty or null input yields an empty map. An item is kept only when splitting it
+     * on '=' gives two parts, so "a", "a=" and "a=b=c" are dropped; a repeated key keeps its last
+     * value.
      */
     public HashMap<String, String> parseQuery(String query) {
         HashMap<String, String> values = new HashMap<>();
         if (!TextUtils.isEmpty(query)) {
-            if (query.contains("&")) {
-                String[] split = query.split("&");
-                if (split != null && split.length > 0) {
-                    for (String string : split) {
-                        putKeyValue(string, values);
-                    }
+            // Without an '&' the split yields the whole query as its only item.
+            for (String item : query.split("&")) {
+                String[] pair = item.split("=");
+                if (pair.length == 2) {
+                    values.put(pair[0], pair[1]);
                 }
-
-            } else {
-                putKeyValue(query, values);
             }
-
         }
         return values;
     }
@@ -293,8 +298,7 @@
             // start to acquisition, e.g. 1000 to 1004 gives 4, in place of the value dnsStart
             // would set.
             connectStartTime = System.currentTimeMillis();
-            long prepareTime = connectStartTime - callStartTime;
-            metrics.setPrepareRequestTime((int) prepareTime);
+            long prepareTime = recordPrepareTime(connectStartTime);
             if (Log.LOGSWITCH) {
                 Log.d("ShooterOkHttp3EventListener", url + ": connectionAcquired(): " + connectStartTime);
                 Log.d("ShooterOkHttp3EventListener", url + ": ===prepareRequestTime===: " + prepareTime);
@@ -320,8 +324,7 @@
         // lets connectStart compute the DNS time.
         dnsStartTime = System.currentTimeMillis();
         super.dnsStart(call, s);
-        long prepareTime = dnsStartTime - callStartTime;
-        metrics.setPrepareRequestTime((int) prepareTime);
+        long prepareTime = recordPrepareTime(dnsStartTime);
 
         if (Log.LOGSWITCH) {
             Log.d("ShooterOkHttp3EventListener", url + ": ===prepareRequest===: " + prepareTime);
@@ -335,8 +338,7 @@
         super.requestBodyEnd(call, byteCount);
         // The end of the upload becomes the new last-write stamp, so responseHeadersStart measures
         // the server wait from here rather than from headers end.
-        lastPacketTime = System.currentTimeMillis();
-        lastEventTime = lastPacketTime;
+        stampLastWrite();
         // Body time runs from requestBodyStart, e.g. 2010 to 2090 gives 80; the byte count is
         // stored as bytes sent.
         int requestBodyTime = (int) (lastPacketTime - requestBodyStartTime);
@@ -366,8 +368,7 @@
         super.requestHeadersEnd(call, request);
         // For a request without a body this is the final last-write stamp used by
         // responseHeadersStart and callEnd.
-        lastPacketTime = System.currentTimeMillis();
-        lastEventTime = lastPacketTime;
+        stampLastWrite();
 
         recordRequestHeadersTime(lastEventTime);
 
@@ -410,29 +411,23 @@
         String remoteAddress = response.header("remoteAddress");
 
         //认证是否有userToken，获取userToken中的waitLevel
-        String apiAuthReuqest = response.request().header("X-MLAAS-AT");
         // The request side carries the header added in newCall; a wl value is stored as wait level
-        // only when it is non-empty.
-        if (!TextUtils.isEmpty(apiAuthReuqest)) {
-            HashMap<String, String> apiMap = parseQuery(apiAuthReuqest);
-            String apiUserToken = apiMap.get("wl");
-            if (!TextUtils.isEmpty(apiUserToken)) {
-                metrics.setWaitLevel(apiUserToken);
-            }
+        // only when it is non-empty. A missing header parses to an empty map on either side.
+        HashMap<String, String> requestAuth = parseQuery(response.request().header("X-MLAAS-AT"));
+        String waitLevel = requestAuth.get("wl");
+        if (!TextUtils.isEmpty(waitLevel)) {
+            metrics.setWaitLevel(waitLevel);
         }
         //返回userToken，userTokenId
-        String apiAuthResponse = response.header("X-MLAAS-AT");
-        if (!TextUtils.isEmpty(apiAuthResponse)) {
-            HashMap<String, String> apiMap = parseQuery(apiAuthResponse);
-            String apiUserToken = apiMap.get("id");
-            // Unlike wl, id and hit are stored whenever present, even if empty.
-            if (apiUserToken != null) {
-                metrics.setUserTokenId(apiUserToken);
-            }
-            String hit = apiMap.get("hit");
-            if (hit != null) {
-                metrics.setHit(hit);
-            }
+        // id and hit are stored whenever they are present.
+        HashMap<String, String> responseAuth = parseQuery(response.header("X-MLAAS-AT"));
+        String userTokenId = responseAuth.get("id");
+        if (userTokenId != null) {
+            metrics.setUserTokenId(userTokenId);
+        }
+        String hit = responseAuth.get("hit");
+        if (hit != null) {
+            metrics.setHit(hit);
         }
 
         //返回apiRequestId
